The center panel of the image comparison dashboard fixes its layout direction once, when it is built. If the dashboard is later switched between left-to-right and right-to-left, the composite changes but the actions and info panels keep the direction they were created with, so the view ends up half mirrored. The panel should follow orientation changes at runtime: both panels should come back in the new direction, stay connected to the same model and controller, and keep the expanded or collapsed state last requested through the preferences.

Today the panel stores the orientation in a field initialised from Window.getDefaultOrientation(), and its comment says so plainly: it is read once when the panel is built and passed to both expandables. createActionsExpandable and createInfoExpandable hand this.orientation to the ImageActionsExpandable and ImageInfoExpandable constructors, and nothing reads it again. The composite's own direction can still be changed afterwards through Control.setOrientation, but this class does not react. The two child panels, which make up almost all of the visible content, keep whatever style they were built with.

Take a default orientation of SWT.LEFT_TO_RIGHT, then a call of setOrientation(SWT.RIGHT_TO_LEFT) on the dashboard once it is connected. Under the present lines the composite becomes right-to-left while both expandables stay left-to-right, because they were built with the earlier value and are never rebuilt. With the new lines the same call stores SWT.RIGHT_TO_LEFT in the field and rebuilds both panels with it, so the whole center reads right-to-left.

The orientation of a widget is best treated as fixed from creation, so the dependable way to change it for the children is to build them again. The class is already set up for that. The create methods return early only while a field is non-null, and dispose already clears each field after disposing its panel, with a comment saying this lets a later create call build a new panel. A rebuild can follow the same path: disconnect the panels, dispose them, null the fields, then call the two create methods again, which now pick up the new orientation.

Recreating alone is not enough, because a rebuilt panel has to be hooked up again. connect receives the model and the controller but keeps neither, and passes them straight to super.connect and to the panels. To reconnect new panels without a fresh call from outside, the class now remembers the model and the controller in its own fields when connect runs, and clears them again in disconnect. Whether model is set then answers "is the panel connected", which decides whether the rebuild disconnects the old panels and connects the new ones.

The second thing that a rebuild would lose is the expanded state. prefChanged calls setExpanded on the live panel when I_EXPAND_ACTIONS or I_EXPAND_INFO changes, and that value lives only in the widget. A new panel would come up in whatever state its constructor picks, probably the stored preference, although that still has to be checked. To avoid depending on it, prefChanged now also records the requested value in a Boolean field per panel, and each create method applies the recorded value to the panel it has just built. The fields start as null, meaning "no request seen", so a panel built before any preference event keeps its own initial state exactly as today.

As a side effect prefChanged no longer dereferences a panel that has not been built yet. It still returns true for the two expand keys and still defers every other key to super.prefChanged, so its answers do not change. An expand event before connect is simply remembered and applied when connect creates the panels, which fits the point of recording the state.

I considered keeping the rebuild inside connect, letting callers connect again after a direction change. That does not work with the present code. The create methods deliberately reuse existing panels on a repeated connect, so the old orientation would remain, and callers would need to know that a direction change requires tearing the panels down. Overriding setOrientation keeps the knowledge in the class that holds the panels, and works wherever the orientation is set from.

The override calls super.setOrientation first, so the composite itself changes and SWT's own checks, for example on a disposed widget, run as before. Then it compares the argument with the stored field. If they are equal it returns, so setting the same direction twice does not dispose and rebuild the panels for nothing. Otherwise it stores the new value and rebuilds. The rebuild returns early when either panel is missing. Before connect nothing has been built, and the next create call uses the stored value anyway. Because connect and dispose create and clear both panels together, a half-built state is not expected.

When the panels exist, the rebuild disconnects both only if the model field is set, disposes both, clears the fields, creates both again, connects them to the remembered model and controller when connected, and finally calls layout(true, true) so the grid lays out the fresh children. The new panels are created in the same order as in connect, actions first and info second, so the grid still stacks actions above info with the one-pixel spacing the constructor sets.

disconnect keeps its present order. The panels are unhooked before the base class, and only after super.disconnect are the remembered model and controller cleared. dispose calls disconnect first and then disposes the panels, so after dispose the class holds no references to the model or controller, and any later orientation change finds no panels and does nothing beyond the super call.

One change a caller can notice is that actionsExpandable() returns a different instance after a direction change. ImageDiffView takes the actions panel from the dashboard through actionsExpandable(); that looks like a local read at the point of use, which is fine, but any code that keeps the reference across an orientation change would keep a disposed panel. I mention this in the method-level comments rather than change the accessor, which keeps its name and signature.

The comments need mending as well. The orientation field comment no longer holds, since the value is now updated by setOrientation. The comment in connect about repeated connects stays true but should say that the model and controller are kept for a rebuild. The file header should say that an orientation change rebuilds both panels. The disconnect comment gains a note that it forgets the remembered model and controller.

A test should pin down several cases. Build the dashboard, connect it, call setOrientation with the opposite direction, and check that actionsExpandable() returns a new, non-disposed instance whose style carries the new direction, and that it is connected to the same model. Calling setOrientation with the current value must leave the same instance in place. Sending an I_EXPAND_INFO change with true, then changing direction, must leave the new info panel expanded. An expand event before connect must return true and not throw, and connect must then build the panel in that state. Disposing after a rebuild must dispose the new panels and leave no model reference.

There are no new imports. IMvcModel and IMvcController are already imported for connect, setExpanded and the panel constructors are called here already, and setOrientation and layout(boolean, boolean) come from SWT's Control and Composite, which the class extends through DashboardCenter.

@@ -2,7 +2,8 @@
  * Builds the center panel of the image comparison dashboard: a grid that fills its parent and,
  * once connected to a model and controller, holds an actions panel above an info panel. Both
  * panels are created on connect, released in disconnect and dispose, and opened or closed by
- * preference changes.
+ * preference changes. Changing the orientation of the panel rebuilds both panels in the new
+ * direction, reconnects them and restores the expanded state last requested by the preferences.
  */
 package com.garmedor.image.internal.ui;
 
@@ -30,10 +31,23 @@
 	private ImageInfoExpandable expInfo;
 
 	/**
-	 * Read once when the panel is built and passed to both expandables, so they share the window's
-	 * default orientation.
+	 * Starts as the window's default orientation and is passed to both expandables when they are
+	 * built. setOrientation updates it and rebuilds the expandables, so they always share the
+	 * direction of this panel.
 	 */
 	private int orientation = Window.getDefaultOrientation();
+
+	/** Model of the last connect, kept so rebuilt panels can be connected again; null when disconnected. */
+	private IMvcModel model;
+
+	/** Controller of the last connect, kept alongside the model for the same reason. */
+	private IMvcController controller;
+
+	/** Last expanded state requested for the actions panel by the preferences; null until a request. */
+	private Boolean actionsExpanded;
+
+	/** Last expanded state requested for the info panel by the preferences; null until a request. */
+	private Boolean infoExpanded;
 
 	public ImageDashboardCenter(final Composite parent, final int style, final ImageDiffView view) {
 		super(parent, style, view);
@@ -55,6 +69,9 @@
 	@Override
 	public void connect(final IMvcModel model, final IMvcController controller) {
 		super.connect(model, controller);
+		// Kept so that an orientation change can connect the rebuilt panels to the same model.
+		this.model = model;
+		this.controller = controller;
 
 		// The panels are created before they are connected. The create methods return early when a
 		// panel already exists, so a repeated connect reuses the same panels and adds no second
@@ -71,6 +88,9 @@
 		}
 
 		this.expActions = new ImageActionsExpandable(this, this.orientation, deltaView());
+		if (this.actionsExpanded != null) {
+			this.expActions.setExpanded(this.actionsExpanded.booleanValue());
+		}
 	}
 
 	public void createInfoExpandable() {
@@ -79,6 +99,9 @@
 		}
 
 		this.expInfo = new ImageInfoExpandable(this, this.orientation, deltaView());
+		if (this.infoExpanded != null) {
+			this.expInfo.setExpanded(this.infoExpanded.booleanValue());
+		}
 	}
 
 	@Override
@@ -86,12 +109,57 @@
 		return (ImageDiffView) super.deltaView();
 	}
 
+	/**
+	 * Changes the orientation of this panel and rebuilds both expandables in the new direction.
+	 * The rebuilt panels are new instances, so a reference obtained earlier from
+	 * actionsExpandable() must not be kept across this call.
+	 */
+	@Override
+	public void setOrientation(final int orientation) {
+		super.setOrientation(orientation);
+		if (orientation == this.orientation) {
+			return;
+		}
+
+		this.orientation = orientation;
+		rebuildExpandables();
+	}
+
+	private void rebuildExpandables() {
+		if (this.expActions == null || this.expInfo == null) {
+			// Nothing is built yet; the next create call uses the new orientation.
+			return;
+		}
+
+		final boolean connected = this.model != null;
+		if (connected) {
+			this.expActions.disconnect();
+			this.expInfo.disconnect();
+		}
+		this.expActions.dispose();
+		this.expActions = null;
+		this.expInfo.dispose();
+		this.expInfo = null;
+
+		// Same order as in connect, so the actions panel stays above the info panel.
+		createActionsExpandable();
+		createInfoExpandable();
+		if (connected) {
+			this.expActions.connect(this.model, this.controller);
+			this.expInfo.connect(this.model, this.controller);
+		}
+		layout(true, true);
+	}
+
 	@Override
 	public void disconnect() {
 		// Expects connect to have created both panels, and unhooks them before the base class.
+		// Afterwards the remembered model and controller are forgotten.
 		this.expActions.disconnect();
 		this.expInfo.disconnect();
 		super.disconnect();
+		this.model = null;
+		this.controller = null;
 	}
 
 	@Override
@@ -118,12 +186,19 @@
 	protected boolean prefChanged(final IPreferenceStore store, final String key) {
 		// Returns true for the two expand keys handled here and passes any other key to the base
 		// class, returning its answer. For example, key I_EXPAND_INFO with a stored true expands
-		// the info panel.
+		// the info panel. The requested state is remembered and applied again to panels built
+		// later, on connect or after an orientation change.
 		boolean result = true;
 		if (key.equals(PrefKey.I_EXPAND_ACTIONS.toString())) {
-			this.expActions.setExpanded(store.getBoolean(PrefKey.I_EXPAND_ACTIONS.toString()));
+			this.actionsExpanded = Boolean.valueOf(store.getBoolean(PrefKey.I_EXPAND_ACTIONS.toString()));
+			if (this.expActions != null) {
+				this.expActions.setExpanded(this.actionsExpanded.booleanValue());
+			}
 		} else if (key.equals(PrefKey.I_EXPAND_INFO.toString())) {
-			this.expInfo.setExpanded(store.getBoolean(PrefKey.I_EXPAND_INFO.toString()));
+			this.infoExpanded = Boolean.valueOf(store.getBoolean(PrefKey.I_EXPAND_INFO.toString()));
+			if (this.expInfo != null) {
+				this.expInfo.setExpanded(this.infoExpanded.booleanValue());
+			}
 		} else {
 			result = super.prefChanged(store, key);
 		}
